Finding the drawable that belongs to a menu item is harder than it should be. Labels and icons sit in separate arrays joined only by position, and the 中控室 entry is outside the project groups, so a screen must know both positions and treat that entry as a special case. Let a caller ask for an item's icon by its group name and item label, for the project groups and 中控室 alike, before or after initData() has run. Unknown names should give 0. The existing arrays, and the keys and lists initData() produces, must stay as they are.

The menu is held as parallel arrays. PROJECT_GROUP gives the group names, PROJECT_GROUP_PIC gives one icon array per group in the same order, and each group has its own label array. What ties a label array to its group is the sequence of puts in initData, where PROJECT_GROUP[0] goes with PROJECT_SUMMARY, PROJECT_GROUP[1] with PROJECT_CONSTRUCTION, and so on. Nothing outside that method states the pairing, so a caller holding two names has no direct way to reach an icon.

The 中控室 entry makes it more awkward. Its name is only a literal in the WIS_MAP put, and PROJECT_CCR matches no PROJECT_GROUP entry, so no group index leads to its icons. I know that ProGridItemAdapter copes by comparing the first label of its data with PROJECT_CCR[0], choosing PRO_CCR on a match and indexing PROJECT_GROUP_PIC by groupPosition otherwise. That is a guess from content, and any other screen wanting an icon would probably have to repeat it.

So the need is a lookup by name that lives next to the data. For that, the pairing of groups and labels has to exist as data and not only as statements. I add PROJECT_GROUP_ITEM, ordered like PROJECT_GROUP, and the matching trio WIS_GROUP, WIS_GROUP_ITEM and WIS_GROUP_PIC for the panel. With both menus in the same three-array shape, one private helper, findIcon, can serve them, and the public getItemIcon only has to try the project groups and then the panel.

I consider adding 中控室 to PROJECT_GROUP instead, since that would remove the special case at a stroke. It would also change what existing callers get: ProjectDetailManagerFragment loops over PROJECT_GROUP.length, and a twelfth group would turn up on the project screen with no PRO_DETAIL_ICON to match. Keeping the panel's arrays separate leaves every existing index alone, and the comment saying PRO_CCR is left out of the project groups stays true.

Another option is a pair of icon maps filled by initData next to PRO_MAP and WIS_MAP. The drawback is that both label maps are empty until initData runs, and icon maps would inherit that ordering trap: a lookup made too early would look like an unknown name. Reading the constant arrays avoids it, because they are ready once the class is initialised. The tables are tiny, so a linear search through Arrays.asList and indexOf costs nothing worth a map.

Once PROJECT_GROUP_ITEM exists, leaving the eleven hand-written puts in initData would state the same pairing twice, and the two could drift apart. I therefore have initData fill both maps from the tables through a small putGroups helper. The keys are the same strings, inserted in the same order, and every list still comes from toArray, so it is still a fresh copy. The clear calls stay in front of each fill, which means a repeated initData behaves as it does now.

Take group 施工 and item 进度计划. Today a caller has to work out that 施工 is index 1 in PROJECT_GROUP and that 进度计划 is index 1 in PROJECT_CONSTRUCTION, and then read PROJECT_GROUP_PIC[1][1]. With the new method, findIcon gets 1 from the group names and 1 from PROJECT_GROUP_ITEM[1], and returns that same element, which is PRO_CONSTRUCTION[1]. The result is identical to the positional route; only the bookkeeping moves here.

Now take group 中控室 and item 视频监控. Under the present lines there is no position in PROJECT_GROUP to start from, so the caller must already know to use PRO_CCR. Under the new lines the first findIcon call returns 0 because the group is not a project group. The second finds it at index 0 of WIS_GROUP, finds the label at index 1 of PROJECT_CCR, and returns PRO_CCR[1]. The caller does not need to know which menu the group belongs to.

For names that do not match I return 0, because Android never assigns 0 as a valid resource id, so it cannot be mistaken for a real icon. An exception seems too harsh for a decorative image. A right label under the wrong group, such as 施工 with 视频监控, also gives 0, since the search stays inside the named group. That is deliberate: the group is part of the key, so the lookup does not depend on labels being unique across the whole menu. A null name simply fails to match as well.

The lookup depends on each label array being no longer than its icon array. If someone appends a label without an icon, pics[i][j] throws ArrayIndexOutOfBoundsException for that item. I leave that visible, because returning 0 there would hide a mistake in the tables. The declaration order matters too: the new tables have to follow the arrays they refer to, so PROJECT_GROUP_ITEM sits after the label arrays and WIS_GROUP_PIC after the icon arrays. The comments describing the pairing and how PROJECT_CCR is reached need to follow suit.

A test should walk both menus, asserting that the three arrays of each have equal outer lengths, that every label array is as long as its icon array, and that getItemIcon returns the element at the same two indices, without calling initData first. It should also check 0 for an unknown group and for a label from another group. For initData, it should compare every key and list with the constants, then run it twice and confirm the lists are new objects. The adapter's own branch can move to the lookup later; nothing here forces it.

@@ -2,14 +2,17 @@
  * Defines the fixed menu of project modules as parallel arrays of group names, per-group item
  * labels and drawable icons in matching order. PROJECT_GROUP[i] pairs with PRO_DETAIL_ICON[i] and
  * with the icon array PROJECT_GROUP_PIC[i]. Within a group, item j's label and icon share index j.
- * initData() uses toArray to copy the label arrays into lists: PRO_MAP is keyed by group name, and
- * WIS_MAP gets a single 中控室 entry. Both maps stay empty until initData() runs.
+ * PROJECT_GROUP_ITEM[i] is the label array of group i; WIS_GROUP, WIS_GROUP_ITEM and WIS_GROUP_PIC
+ * describe the wisdom panel in the same way. initData() uses toArray to copy the label arrays into
+ * lists: PRO_MAP is keyed by group name, and WIS_MAP gets a single 中控室 entry. Both maps stay
+ * empty until initData() runs; getItemIcon() reads only the arrays and works without it.
  */
 package com.dravivan.mainPro.ui.constans;
 
 import com.dravivan.mainPro.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class ProjectManagement {
@@ -22,7 +25,7 @@
     public static final String[] PROJECT_SUMMARY = new String[]{"工程简介", "组织架构", "工程进度", "荣誉展示", "专利论文", "新艺术新技术", "重要新闻", "工程节点"};
     public static final String[] PROJECT_CONSTRUCTION = new String[]{"施工日志", "进度计划"};
     /**
-     * PROJECT_CCR matches no PROJECT_GROUP entry; it is reached only through WIS_MAP.
+     * PROJECT_CCR matches no PROJECT_GROUP entry; it belongs to WIS_GROUP and fills WIS_MAP.
      */
     public static final String[] PROJECT_CCR = new String[]{"人员管理", "视频监控"};
     public static final String[] PROJECT_TECHNOLOGY = new String[]{"方案", "专家认证", "技术图纸", "四令管理"};
@@ -38,9 +41,19 @@
 
     /**
      * The order of these eleven names fixes the index shared by PRO_DETAIL_ICON, PROJECT_GROUP_PIC
-     * and the PRO_MAP keys in initData.
+     * and PROJECT_GROUP_ITEM, from which initData takes the PRO_MAP lists.
      */
     public static final String[] PROJECT_GROUP = new String[]{"项目概括", "施工", "技术", "质量", "安全", "预算", "办公室", "财务", "材料", "立功竞赛", "党建工作"};
+    /**
+     * Label arrays of the groups, ordered like PROJECT_GROUP.
+     */
+    public static final String[][] PROJECT_GROUP_ITEM = new String[][]{PROJECT_SUMMARY, PROJECT_CONSTRUCTION, PROJECT_TECHNOLOGY, PROJECT_QUALITY, PROJECT_SAFETY, PROJECT_BUDGET, PROJECT_OFFICE, PROJECT_FINANCE, PROJECT_MATERIAL, PROJECT_COMPETITION, PROJECT_PARTY_BUIDING};
+
+    /**
+     * Groups of the wisdom panel, with their label arrays in the same order.
+     */
+    public static final String[] WIS_GROUP = new String[]{"中控室"};
+    public static final String[][] WIS_GROUP_ITEM = new String[][]{PROJECT_CCR};
 
 
     public static final int[] PRO_DETAIL_ICON = new int[]{R.drawable.project_summary, R.drawable.project_construction, R.drawable.project_tech, R.drawable.project_quality
@@ -66,6 +79,11 @@
      */
     public static final int[][] PROJECT_GROUP_PIC = new int[][]{PRO_SUMMARY, PRO_CONSTRUCTION, PRO_TECHNOLOGY, PROJ_QUALITY, PRO_SAFETY, PRO_BUDGET, PRO_OFFICE, PRO_FINANCE, PRO_MATERIAL, PRO_COMPETITION, PRO_PARTY_BUIDING};
 
+    /**
+     * Icon arrays of the wisdom panel, ordered like WIS_GROUP.
+     */
+    public static final int[][] WIS_GROUP_PIC = new int[][]{PRO_CCR};
+
     public static HashMap<String, ArrayList<String>> PRO_MAP = new HashMap<>();
 
 
@@ -77,20 +95,10 @@
         // Clearing first lets initData run again without stale keys; each run puts fresh lists, so
         // lists fetched earlier are no longer the ones in the map.
         PRO_MAP.clear();
-        PRO_MAP.put(PROJECT_GROUP[0], toArray(PROJECT_SUMMARY));
-        PRO_MAP.put(PROJECT_GROUP[1], toArray(PROJECT_CONSTRUCTION));
-        PRO_MAP.put(PROJECT_GROUP[2], toArray(PROJECT_TECHNOLOGY));
-        PRO_MAP.put(PROJECT_GROUP[3], toArray(PROJECT_QUALITY));
-        PRO_MAP.put(PROJECT_GROUP[4], toArray(PROJECT_SAFETY));
-        PRO_MAP.put(PROJECT_GROUP[5], toArray(PROJECT_BUDGET));
-        PRO_MAP.put(PROJECT_GROUP[6], toArray(PROJECT_OFFICE));
-        PRO_MAP.put(PROJECT_GROUP[7], toArray(PROJECT_FINANCE));
-        PRO_MAP.put(PROJECT_GROUP[8], toArray(PROJECT_MATERIAL));
-        PRO_MAP.put(PROJECT_GROUP[9], toArray(PROJECT_COMPETITION));
-        PRO_MAP.put(PROJECT_GROUP[10], toArray(PROJECT_PARTY_BUIDING));
+        putGroups(PRO_MAP, PROJECT_GROUP, PROJECT_GROUP_ITEM);
 
         WIS_MAP.clear();
-        WIS_MAP.put("中控室", toArray(PROJECT_CCR));
+        putGroups(WIS_MAP, WIS_GROUP, WIS_GROUP_ITEM);
     }
 
 
@@ -107,4 +115,36 @@
         }
         return list;
     }
+
+    /**
+     * Puts one fresh label list per group into the map, keyed by group name.
+     */
+    private static void putGroups(HashMap<String, ArrayList<String>> map, String[] groups, String[][] items) {
+        for (int i = 0; i < groups.length; i++) {
+            map.put(groups[i], toArray(items[i]));
+        }
+    }
+
+    /**
+     * Finds an item's icon by group name and item label, looking in the project groups first and
+     * then in the wisdom panel.
+     *
+     * @return the drawable id, or 0, which is never a valid one, if the group has no such item
+     */
+    public static int getItemIcon(String group, String item) {
+        int icon = findIcon(PROJECT_GROUP, PROJECT_GROUP_ITEM, PROJECT_GROUP_PIC, group, item);
+        if (icon == 0) {
+            icon = findIcon(WIS_GROUP, WIS_GROUP_ITEM, WIS_GROUP_PIC, group, item);
+        }
+        return icon;
+    }
+
+    private static int findIcon(String[] groups, String[][] items, int[][] pics, String group, String item) {
+        int i = Arrays.asList(groups).indexOf(group);
+        if (i < 0) {
+            return 0;
+        }
+        int j = Arrays.asList(items[i]).indexOf(item);
+        return j < 0 ? 0 : pics[i][j];
+    }
 }
